On the add expense screen, a save is refused when the category has no id, and the message only says to choose one. It disappears quickly and offers no way to do so. If the user backs out of the category picker without a usable category, the screen says nothing at all until a save fails.

In both situations, show the existing "choose a category" message with an OK button that opens the picker, and keep it up long enough to tap. Backing out with a usable category should stay silent, and nothing should be saved automatically after picking.

The category check in saveExpense ends in a dead end. When category.id is null, the code shows R.string.choose_expenses_category in a Snackbar with length -1, which is Snackbar.LENGTH_SHORT, and stops. The user has been told what to do, but the message has no action, so they must find the route to the picker themselves. The category is the only input in that chain that is chosen on another screen, so it is the one where an error text helps least.

The second gap is in onActivityResult. Inside the requestCode == 400 block, only resultCode == 410 does anything. A plain back press gives another code, so the method returns without a word. This matters most on first use, because onCreate opens the picker by itself when category.name is null. A user who backs out then lands on a screen without a category and learns about it only after typing an amount and a note and trying to save.

Both places need the same thing, which is the existing message with a button that opens the picker. I put that into offerCategoryPicker, and I move the startActivityForResult call out of onCreate into openCategoryPicker so that the Snackbar action and onCreate share it. The "extra expense category" extra and request code 400 must be the same for every launch, otherwise onActivityResult would not recognise the answer. For the button I use android.R.string.ok. The platform already translates it, and it reads naturally after a request to choose a category, so no new string resource is needed. The message switches to Snackbar.LENGTH_LONG, because a button on a short message is easy to miss.

I considered opening the picker straight from the failed save. That would move the user to another screen without saying why the save did not happen, so I prefer to keep the message and let them tap. I also considered completing the save once a category comes back. A new category re-runs observeExpenses, and the data for it has probably not arrived while onActivityResult is still running. Saving at that moment could act on incomplete state, and it would also record money without a fresh tap. The user therefore presses save again after picking.

The condition after a dismissed picker has to be category.id == null, not category.name == null. The id is what saveExpense checks, and the comment there says that a category with a name can still lack an id. Using the same test means the screen asks for a category exactly when a save would be refused for want of one. A user who opens the picker, keeps a category that has an id and goes back sees no message, as today.

Take a category with neither name nor id, and a picker closed with result code 0. Under the present lines the 410 test is false and nothing happens. Under the new lines the else-if branch sees the null id and shows the message with OK, and tapping OK starts the picker with code 400 again. Now take an amount of "12,50", a filled note and a category named "Fuel" without an id. Today the save ends in the short message without a button. Afterwards it ends in the longer message with OK, and still nothing is saved.

A user who keeps backing out gets the message each time, but the picker reopens only when they tap OK, so they are never trapped in it. The click listener calls saveExpense(false) and saveExpense(true), and both calls still compile because the signature stays the same. Two comments need attention: the one saying that any other result code leaves the screen unchanged becomes false, and so does the remark about -1 beside the category check.

A test should pin down four cases. A save with a null id shows the message with an action, and that action starts ExpenseCategoryActivity with request code 400 and the current category. A cancelled picker with a null id shows the same message. A cancelled picker with an id present shows nothing. A 410 result never triggers a save by itself.

@@ -4,7 +4,8 @@
  * and the date from preferences and the intent. It then observes the expenses for that owner, date
  * and category. When the category has no name, it opens ExpenseCategoryActivity with request code
  * 400. The picker's 410 result carries a new category, which is stored in preferences and re-runs
- * observeExpenses so the observed data follows the current category.
+ * observeExpenses so the observed data follows the current category. While the category has no
+ * id, a refused save or a dismissed picker shows a message from which the picker can be opened.
  */
 package com.pos.goe.ui.expenses.add
 
@@ -92,9 +93,9 @@
             }
 
             // A category that has a name but no id can reach this check, so saving waits until one
-            // with an id is picked. The -1 is Snackbar.LENGTH_SHORT.
+            // with an id is picked. The message lets the user open the picker directly.
             category.id == null -> {
-                Snackbar.make(binding.rootLayout, R.string.choose_expenses_category, -1).show()
+                offerCategoryPicker()
             }
 
             else -> {
@@ -102,6 +103,26 @@
             }
 
         }
+    }
+
+    /**
+     * Request code 400 is the value onActivityResult checks for. The current category is passed so
+     * the picker can read it as its starting selection.
+     */
+    private fun openCategoryPicker() {
+        startActivityForResult(Intent(this, ExpenseCategoryActivity::class.java).apply {
+            putExtra("extra expense category", category)
+        }, 400)
+    }
+
+    /**
+     * Asks the user to choose a category, with a button that opens the picker. The long duration
+     * leaves time to tap it. Nothing is saved after the choice; the user presses save again.
+     */
+    private fun offerCategoryPicker() {
+        Snackbar.make(binding.rootLayout, R.string.choose_expenses_category, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { openCategoryPicker() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,19 +155,15 @@
         if (category.name != null) {
             binding.titleText.text = category.name
         } else {
-            // Request code 400 is the value onActivityResult checks for. The current category is
-            // passed so the picker can read it as its starting selection.
-            startActivityForResult(Intent(this, ExpenseCategoryActivity::class.java).apply {
-                putExtra("extra expense category", category)
-            }, 400)
+            openCategoryPicker()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's 410 result is handled. Any other code, such as a plain back press,
-        // leaves the screen unchanged.
+        // The picker's 410 result carries the chosen category. Any other code, such as a plain
+        // back press, keeps the current one.
         if (requestCode == 400) {
             if (resultCode == 410) {
                 val returnedCategory = data?.getParcelableExtra<Category>("result category")
@@ -170,6 +187,9 @@
                 } else {
                     resources.getString(R.string.other)
                 }
+            } else if (category.id == null) {
+                // saveExpense would refuse this category, so say it now and offer the picker again.
+                offerCategoryPicker()
             }
         }
     }
